The EPG grid can only be scrolled sideways by dragging or flinging with a finger. On D-pad, keyboard or trackball devices there is no way to reach earlier or later programmes, even though a keypad scroll step is already declared and never used. Left and right presses, and mostly horizontal trackball movement, should move the rows in steps that grow while a key is held, and Alt should page by about one screen. When the rows cannot move further, or a touch gesture is in progress, the event should go to the vertical list as it does today.

Today horizontal movement comes only from onTouchEvent. A drag turns into calls to hScrollList with the distance from mTouchStartX. A release either clicks the inner row or hands the velocity to the dynamics runnable. There is no onKeyDown and no onTrackballEvent, so every key and trackball event reaches the superclass untouched. The constant KEYPAD_HORIZONTAL_SCROLL, set to 50, is declared next to INVALID_INDEX and nothing reads it. The class was clearly meant to support keypad scrolling, but that part was never built. On a device without a touchscreen, the only way to change the visible time range is through EpgComponent, which calls hScrollList directly, for example to centre the current time.

The core of the change is one primitive that moves the rows by a signed number of pixels from where they are now. hScrollList cannot be called from a key handler as it is, because it computes mListTop as mListTopStart plus its argument, and mListTopStart is only set by hStartTouch or updateHorizontalList. updateHorizontalList already uses the right idiom: set mListTopStart to mListTop, then pass a delta. The new public hScrollListBy does the same. Before that it removes the fling runnable, if one exists, so that a fling in progress does not fight the key step. Afterwards it puts the dynamics at rest on the new offset by calling setState with velocity 0. endTouch resets the dynamics state from mListTop anyway, so this mainly makes sure nothing carries stale velocity between steps.

The method returns whether the offset actually changed, and that return value drives the fall-through. Consuming a DPAD_RIGHT at the right border would trap the key, and the superclass might want it for focus movement. The method therefore checks the borders itself before moving. hScrollList clamps to 0 on the left and sets getWidth() - mEpgWidth once getWidth() - mListTop exceeds mEpgWidth. At the left border mListTop is therefore 0, and at the right border getWidth() - mListTop equals mEpgWidth. A positive step with mListTop already at or above 0, or a negative step with getWidth() - mListTop at or above mEpgWidth, returns false without calling hScrollList.

That pre-check matters for a second reason. hScrollList pushes mListTopStart plus its argument, unclamped, to TopListView.forceScrollList whenever a TopListView instance exists, and relays out every inner row. Calling it for a step that cannot move anything would still nudge the top list past the edge and redo the layout for nothing. A step that crosses the border partway still gets the unclamped value in the top list, exactly as an overshooting drag does today. I keep that consistent rather than changing what TopListView receives.

hScrollListBy also refuses to act unless mTouchState is TOUCH_STATE_RESTING, and when the grid fits the view, which is the same mEpgWidth > getWidth() test hScrollList uses. The touch guard is needed because a drag computes every move from mListTopStart. If a key rewrote mListTopStart in the middle of a gesture, the next ACTION_MOVE would jump by the key step. Refusing keys during a touch is the least surprising behaviour, and such events still reach super.onKeyDown.

Sign matters. A larger mListTop moves content to the right, towards the start of the grid, which is the earlier programmes. DPAD_LEFT therefore passes a positive step and DPAD_RIGHT a negative one. A trackball reports relative movement, negative to the left, so the trackball delta is the negated x times a scale factor. Moving the trackball left then behaves like pressing left.

The step size comes from a small helper. A single press moves KEYPAD_HORIZONTAL_SCROLL pixels. While the key is held, KeyEvent.getRepeatCount grows, and the multiplier is 1 plus repeatCount divided by KEYPAD_ACCELERATION_REPEATS (5), capped at KEYPAD_MAX_MULTIPLIER (4). Repeats 0 to 4 give 50 pixels, repeats 5 to 9 give 100, 10 to 14 give 150, and from 15 on every repeat gives 200. Holding Alt gives a page step of getWidth() minus one normal step, with a floor of one normal step so a tiny view still moves. This leaves 50 pixels of the old view visible as context. I use isAltPressed rather than page or home keycodes, which are not available on every platform level this code may target.

Worked example: width 800, mEpgWidth 2000, mListTop -1180. A first DPAD_RIGHT gives a step of -50. The right-border check sees 800 + 1180 = 1980, which is below 2000, so the step proceeds. hScrollList computes -1230 and clamps it to -1200, and the method returns true. Today the same press goes straight to the superclass and the rows stay at -1180. On a second press the check sees 800 + 1200 = 2000, returns false, and super.onKeyDown gets the key, which is the current behaviour for every key. With mListTop at -100 and Alt plus DPAD_LEFT, the step is 750. The sum 650 clamps to 0 and the call returns true.

For the trackball I only handle ACTION_MOVE, and only when |x| exceeds |y|. Mostly vertical movement stays with the vertical list. With the scale of 50, an x of -0.5 gives a delta of 25 pixels to the right. Very small movements truncate to 0, and those go to the superclass instead of being consumed for nothing. Accumulating sub-pixel remainders across events would be smoother, but it would add state for little gain, so I leave it out.

Another approach the code suggests is to drive key steps through the dynamics, setting a velocity and posting the runnable as endTouch does. That would animate, but it leaks into vertical handling: the runnable keeps re-posting until isAtRest, and repeated key events would keep resetting velocity. The bounds set in setDynamics are also -mEpgWidth to 0, captured when setBidiAdapter calls setDynamics, which does not match the real clamp. Direct, clamped steps through hScrollList are predictable and reuse the path drags already take.

Beyond the new methods, the header comment should no longer say only onTouchEvent scrolls the rows. Its line about every event reaching the superclass becomes a statement about touch events. Key and trackball events now reach the superclass only when they are not consumed. The comment on mListTopStart also has to say it is set for key and trackball steps. KEYPAD_HORIZONTAL_SCROLL gets a comment, and the two new acceleration constants and the trackball scale are added beside it. KeyEvent needs an import.

Callers see no difference in existing calls. hScrollList keeps its signature and behaviour. mListTop is still the shared static that HorizontalInnerListView and EpgComponent read. EpgComponent's direct hScrollList calls still depend on whatever mListTopStart holds. After a key step that value equals the offset before the step, which is no worse than after a fling. destroy needs no change: hScrollListBy only removes the runnable when it exists and only touches the dynamics when they are non-null.

A test should pin down the accelerating steps: repeat 0 and 4 give 50, 5 gives 100, and 15 and 40 both give 200. It should check that DPAD_LEFT at offset 0 and DPAD_RIGHT at getWidth() - mEpgWidth return the superclass result without changing mListTop. It should check that a step crossing a border lands exactly on the border, and that a key arriving in the click or scroll touch state leaves mListTop unchanged. A trackball case with x -0.5 and y 0.1 should move the rows 25 pixels right, and one with x 0.1 and y 0.5 should not move them at all.

@@ -5,13 +5,17 @@
  * finger or hands the release velocity to a Dynamics object, whose runnable keeps moving the rows
  * frame by frame. hScrollList writes the clamped horizontal offset into the static mListTop, which
  * every HorizontalInnerListView reads when relaid out, and pushes the offset to TopListView and
- * the time bar when they exist. Every event is also passed on to the superclass.
+ * the time bar when they exist. Every touch event is also passed on to the superclass.
+ * The D-pad left and right keys and mostly horizontal trackball movement scroll the rows as well,
+ * in steps that grow while a key is held; such events fall through to the superclass when the
+ * rows cannot move further in that direction or a touch gesture is in progress.
  */
 package com.lorvozo.android.widget.epg;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,7 +33,22 @@
 	private static final float POSITION_TOLERANCE = 0.4f;
 	private static final float VELOCITY_TOLERANCE = 0.5f;
 	private static final int INVALID_INDEX = -1;
+	/**
+	 * Pixels the rows move for a single D-pad left or right press.
+	 */
 	private static final int KEYPAD_HORIZONTAL_SCROLL = 50;
+	/**
+	 * Every this many key repeats the keypad step grows by one more KEYPAD_HORIZONTAL_SCROLL.
+	 */
+	private static final int KEYPAD_ACCELERATION_REPEATS = 5;
+	/**
+	 * Upper bound on the multiple of KEYPAD_HORIZONTAL_SCROLL that a held key can reach.
+	 */
+	private static final int KEYPAD_MAX_MULTIPLIER = 4;
+	/**
+	 * Pixels per unit of relative trackball movement.
+	 */
+	private static final float TRACKBALL_HORIZONTAL_SCROLL = 50f;
 
 	/**
 	 * Shared by all instances and read directly by HorizontalInnerListView as the horizontal
@@ -38,7 +57,8 @@
 	 */
 	static int mListTop = 0;
 	/**
-	 * Value of mListTop when the current drag began; hScrollList adds the drag distance to it.
+	 * Value of mListTop when the current drag began, or when a key or trackball step is applied;
+	 * hScrollList adds the drag distance or the step to it.
 	 */
 	private int mListTopStart;
 	private int mEpgWidth;
@@ -73,6 +93,26 @@
 
 	public void setmEpgWidth(int mEpgWidth) {
 		this.mEpgWidth = mEpgWidth;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Earlier times: content moves right, towards an offset of 0.
+			if (hScrollListBy(getKeypadStep(event)))
+				return true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Later times: content moves left, towards getWidth() - mEpgWidth.
+			if (hScrollListBy(-getKeypadStep(event)))
+				return true;
+			break;
+		}
+
+		// Not consumed: at a border, grid fits the view, touch in progress or another key.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -146,6 +186,23 @@
 			System.out.println("multitouch error");
 		}
 		return localReturn;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float x = ev.getX();
+			float y = ev.getY();
+
+			// Only mostly horizontal movement scrolls the rows; the rest goes to the vertical list.
+			// Movement to the left is negative and moves the content right, like DPAD_LEFT.
+			if (Math.abs(x) > Math.abs(y)) {
+				int dx = (int) (-x * TRACKBALL_HORIZONTAL_SCROLL);
+				if (dx != 0 && hScrollListBy(dx))
+					return true;
+			}
+		}
+		return super.onTrackballEvent(ev);
 	}
 
 	private void hStartTouch(MotionEvent ev) {
@@ -223,6 +280,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the rows by dx pixels from their current offset, stopping any running fling first;
+	 * positive values move the content right. Returns false without moving when a touch gesture
+	 * is in progress, the grid fits the view, or the offset already sits at the border in the
+	 * direction of dx.
+	 */
+	public boolean hScrollListBy(int dx) {
+		if (mTouchState != TOUCH_STATE_RESTING || mEpgWidth <= getWidth())
+			return false;
+
+		int before = mListTop;
+
+		// Same borders as hScrollList; checked here so nothing is pushed to TopListView when the
+		// rows cannot move.
+		if (dx > 0 && before >= 0)
+			return false;
+		if (dx < 0 && getWidth() - before >= mEpgWidth)
+			return false;
+
+		if (mHorizontalDynamicsRunnable != null)
+			removeCallbacks(mHorizontalDynamicsRunnable);
+
+		mListTopStart = mListTop;
+		hScrollList(dx);
+
+		// Leave the dynamics at rest on the new offset so no stale velocity is carried over.
+		if (mHorizontalDynamics != null)
+			mHorizontalDynamics.setState(mListTop, 0,
+					AnimationUtils.currentAnimationTimeMillis());
+
+		return mListTop != before;
+	}
+
+	/**
+	 * Step for a D-pad press: KEYPAD_HORIZONTAL_SCROLL, growing by one more of it every
+	 * KEYPAD_ACCELERATION_REPEATS repeats up to KEYPAD_MAX_MULTIPLIER times; e.g. repeat 0 gives
+	 * 50, repeat 5 gives 100 and repeat 15 or more gives 200. With Alt held it is the view width
+	 * less one normal step, so part of the previous columns stays in sight.
+	 */
+	private int getKeypadStep(KeyEvent event) {
+		if (event.isAltPressed())
+			return Math.max(getWidth() - KEYPAD_HORIZONTAL_SCROLL, KEYPAD_HORIZONTAL_SCROLL);
+
+		int multiplier = 1 + event.getRepeatCount() / KEYPAD_ACCELERATION_REPEATS;
+		return KEYPAD_HORIZONTAL_SCROLL * Math.min(multiplier, KEYPAD_MAX_MULTIPLIER);
+	}
+
 	/**
 	 * Sets the dynamics object which will handle physics for scrolling the
 	 * child list.
